The employee list gives no sense of how many employees there are. After a search, the screen shows either rows or an empty area, and an empty area looks the same as a list that is still loading. After a delete, nothing shows that the total has dropped.

The screen should show the number of employees that match the current search in the toolbar subtitle. It should say plainly when nothing matches, and it should name the search text when there is one. The count should clear while a new search is loading and drop by one after each successful delete.

The page-0 response already carries the total number of matching employees. The `onEvent(SiteEmployeeDataEvent)` handler reads `getTotalItems()`, but only to divide it by `getPageSize()` for `totalPage`, and then throws it away. The list itself only ever holds the pages that have been scrolled into view, so the user has no way to learn the real size of the result set.

The gap is worst for an empty result. With zero items, `totalPage` becomes 0 and the adapter gets an empty list. Because `currentPage` is 1 and is greater than 0, `isLastPage` is set and no footer is added. The screen ends up blank, with no spinner and no message. The user cannot tell that blank screen apart from a request that has not come back yet.

I want to keep the number the server already sends and put it in the toolbar subtitle. The activity already owns its toolbar through `setSupportActionBar` and already calls `getSupportActionBar()`. Setting a subtitle needs no layout change and no new view, and it stays visible while the list scrolls underneath.

Another route would be to add an empty-state message to the list itself. That would need either a new view in the layout or a special row type in `PaginationAdapter`, and both lie outside this activity. The subtitle also covers the non-empty case, which an empty-state view would not.

I keep the total in a new `totalItems` field next to `searchText`. The page-0 branch assigns it from `getTotalItems()` and then computes `totalPage` from it. The division and the integer result stay exactly as they are today, so paging behaves the same.

One private method turns the field into text. Zero gives "No employees found", one gives "1 employee", and any other number gives "N employees". When `searchText` has non-blank content after trimming, the method appends ` for "…"` with the trimmed text. The method then sets the subtitle through `getSupportActionBar()`.

Both search paths need to clear the subtitle. These are `onQueryTextSubmit` and the delayed `workRunnable`, and both already reset `totalPage`, `currentPage`, `isLastPage` and `isLoading` and clear the adapter before requesting page 0. Without clearing, the old count from the previous search would stay on screen next to an empty list until the new response arrives, which would be misleading. So both paths also reset `totalItems` to 0 and set the subtitle to null. I use null rather than the zero text because "No employees found" during loading would be exactly the confusion I am trying to remove.

The delete path also needs to update the count. The `NetworkErrorEvent` handler treats a success code as the result of a delete: it removes the row at `currentPosition` and calls `showAlert()`. I lower `totalItems` by one there, without letting it go below zero, and refresh the subtitle before the alert appears. The floor matters because the handler reacts to any success code. If such an event arrived while the count is already 0, the text must not turn negative.

Some examples show the difference. Take a search for "ab" whose page-0 response reports 45 items at 10 per page. Today `totalPage` becomes 4, a footer is added, and the toolbar shows only its title. With the change, the same paging happens and the subtitle reads `45 employees for "ab"`. A confirmed delete then shows `44 employees for "ab"` behind the success alert. If the search instead reports 0 items, today the user sees a blank list, while now the subtitle reads `No employees found for "ab"`. The initial load with an empty `searchText` shows just `45 employees`.

There is one timing edge. Both search paths set `searchText` right before sending the page-0 request, so the response is normally labelled with the text that produced it. If an older response arrives after a newer search has started, the label could be briefly wrong, but the list has the same weakness today, so I do not add request tracking for it. Later pages do not touch the count, because only page 0 carries the authoritative total for the search.

I also update the comments that describe the page-0 example and the success handler, so they mention the subtitle.

A test should launch the activity and post a page-0 `SiteEmployeeDataEvent` with a known total. It should then check the subtitle text for the zero, one and many cases, with and without search text. It should post a success `NetworkErrorEvent` and check that the count drops by exactly one. Finally, it should check that a submitted query clears the subtitle before any response arrives.

@@ -91,6 +91,11 @@
     /** The text of the search shown; later pages are asked for with it. */
     private String searchText = "";
     /**
+     * Number of employees matching searchText, taken from the page-0 response and lowered by one
+     * after each successful delete. It is shown as the toolbar subtitle.
+     */
+    private int totalItems = 0;
+    /**
      * Adapter position of the row being deleted. The success handler unboxes it, so an
      * OnDeleteEmployeeEvent must arrive before that handler runs.
      */
@@ -178,6 +183,9 @@
                 isLoading = false;
                 searchText = query;
                 postRecyclerAdapter.clear();
+                // The count of the previous search is hidden until the new page 0 arrives.
+                totalItems = 0;
+                getSupportActionBar().setSubtitle(null);
                 apiController.getSiteEmployeeData(0, query, tokenManager);
                 return false;
             }
@@ -199,6 +207,8 @@
                         isLoading = false;
                         searchText = newText;
                         postRecyclerAdapter.clear();
+                        totalItems = 0;
+                        getSupportActionBar().setSubtitle(null);
                         apiController.getSiteEmployeeData(0, newText, tokenManager);
                     }
                 };
@@ -220,10 +230,13 @@
 
             // Page 0 starts a list: it fixes totalPage and fills the cleared adapter. Example: 45
             // items at 10 per page give totalPage 4; currentPage is 1, so a loading footer is
-            // added and scrolling will fetch pages 1 to 4.
+            // added and scrolling will fetch pages 1 to 4. The total of 45 is also shown as the
+            // toolbar subtitle.
             if (event.getSiteEmployeeDataModel().getPageNumber() == 0) {
                 //logics for totalpages count
-                totalPage = event.getSiteEmployeeDataModel().getTotalItems() / event.getSiteEmployeeDataModel().getPageSize();
+                totalItems = event.getSiteEmployeeDataModel().getTotalItems();
+                totalPage = totalItems / event.getSiteEmployeeDataModel().getPageSize();
+                updateEmployeeCount();
                 postRecyclerAdapter.addAll(event.getSiteEmployeeDataModel().getLstSiteEmployeeDetails());
                 if (currentPage <= totalPage) {
                     postRecyclerAdapter.addLoadingFooter();
@@ -251,9 +264,13 @@
      */
     public void onEvent(NetworkErrorEvent event) {
         // A success code here is treated as the result of the delete: the row at currentPosition
-        // is removed from the adapter and a confirmation is shown.
+        // is removed from the adapter, the employee count drops by one and a confirmation is shown.
         if (event.getErrorCode().equals(SystemConstants.STATUS_SUCCESS)) {
             postRecyclerAdapter.remove(postRecyclerAdapter.getItem(currentPosition));
+            if (totalItems > 0) {
+                totalItems = totalItems - 1;
+            }
+            updateEmployeeCount();
             showAlert();
         }
     }
@@ -367,6 +384,25 @@
     }
 
     /**
+     * Shows totalItems as the toolbar subtitle, followed by the search text when there is one.
+     * Example: 45 items for the search "ab" read 45 employees for "ab".
+     */
+    private void updateEmployeeCount() {
+        String label;
+        if (totalItems == 0) {
+            label = "No employees found";
+        } else if (totalItems == 1) {
+            label = "1 employee";
+        } else {
+            label = totalItems + " employees";
+        }
+        if (searchText != null && searchText.trim().length() > 0) {
+            label = label + " for \"" + searchText.trim() + "\"";
+        }
+        getSupportActionBar().setSubtitle(label);
+    }
+
+    /**
      * Confirmation shown after a successful delete; OK only dismisses it.
      */
     private void showAlert() {
